The room card's view setup mixes its display rules with view lookups. The currency-symbol decoding, the "price / night" line and the rule for when a rating is shown sit inline in onCreateView. This makes the method long and leaves the rules hard to read or check on their own. The card's text should come from clearly separated rules, and every card should look exactly as it does today.

Right now onCreateView does everything in one pass. It inflates the layout, looks up five views and sets the name and type. Then it works out the price line inline: it decodes the currency symbol with Html.fromHtml, or uses an empty prefix when the symbol is null, and appends the price, " / " and the night string. After that it reads the rating and runs a three-part check (null, empty, equal to "0") that decides both the text and the visibility of the rating row. The comments explaining these rules are scattered between setText calls, so a reader has to untangle view plumbing from formatting to see what a card actually says.

I want the two formatting rules to become small private methods that take the room model and return a string. priceText returns the full price line. ratingText returns the "rating (reviews)" text, or null when the row should be hidden. onCreateView then only connects these results to views: it sets the price, and it shows or hides the rating row depending on whether the rating text is null. I considered a single bind method that takes the views and sets everything. That would only move the same tangle somewhere else. Returning strings keeps the decision logic free of view state. I also considered returning an empty string for a hidden rating, but that would blur the difference between "no rating" and a rating that happens to format as empty. Null is the clearer signal here, and it has exactly one consumer.

The behaviour has to stay identical. The hide condition becomes the negation of the current show condition: rating == null || rating.isEmpty() || rating.equals("0") returns null, which matches the old else branch. The helpers take the model as a parameter and do not read the field, but they are only called after the existing model null check, so the early return for an empty fragment is unchanged. priceText still calls getResources(), which is safe because it runs during onCreateView, where it ran before. The explanatory comments move with the rules they describe, so the examples stay next to the code they illustrate. The fragment's constructors and openRoom are untouched, and MapListAdapter keeps building the fragment with the six-argument constructor exactly as it does now.

Some examples. Take a room with symbol "$", price "120", rating "4.5" and 12 reviews. Today the price reads "$120 / " plus the night string, and the rating row is visible with "4.5 (12)". After the change, priceText gives the same price string and ratingText gives "4.5 (12)", so the row is set and made visible. Now take a room with a null symbol and rating "0". The price line starts directly with the price, ratingText returns null, and the row is set to GONE, just as the old else branch did.

A test should pin down the rating rule across four cases: null, "", "0" and a normal value like "4.5" with a review count. It should also check that a null currency symbol never yields a "null" prefix in the price line.

@@ -76,16 +76,11 @@
 
         roomName.setText(model.getRoomName());
         roomType.setText(model.getRoomType());
-        // Html.fromHtml decodes an entity-encoded symbol into its character. A null symbol gives
-        // an empty prefix, so the text never starts with "null".
-        String symbol = model.getCurrencySymbol() != null ? Html.fromHtml(model.getCurrencySymbol()).toString() : "";
-        // Example: symbol "$" and price "120" give "$120 / " followed by the night string.
-        roomPrice.setText(symbol + model.getRoomPrice() + " / " + getResources().getString(R.string.night));
-        String rating = model.getRatingValue();
-        // A missing, empty or "0" rating hides the row instead of showing a zero score. Otherwise
-        // rating "4.5" with 12 reviews shows "4.5 (12)".
-        if (rating != null && !rating.isEmpty() && !rating.equals("0")) {
-            roomRating.setText(rating + " (" + model.getReviewsCount() + ")");
+        roomPrice.setText(priceText(model));
+        String ratingLine = ratingText(model);
+        // No rating text hides the row instead of showing a zero score.
+        if (ratingLine != null) {
+            roomRating.setText(ratingLine);
             roomRating.setVisibility(View.VISIBLE);
         } else {
             roomRating.setVisibility(View.GONE);
@@ -99,6 +94,29 @@
         // The whole card is the tap target.
         rootView.setOnClickListener(v -> openRoom());
         return rootView;
+    }
+
+    /**
+     * Price line for a room: the decoded currency symbol, the price and the per-night suffix.
+     * Example: symbol "$" and price "120" give "$120 / " followed by the night string.
+     */
+    private String priceText(ExploreDataModel room) {
+        // Html.fromHtml decodes an entity-encoded symbol into its character. A null symbol gives
+        // an empty prefix, so the text never starts with "null".
+        String symbol = room.getCurrencySymbol() != null ? Html.fromHtml(room.getCurrencySymbol()).toString() : "";
+        return symbol + room.getRoomPrice() + " / " + getResources().getString(R.string.night);
+    }
+
+    /**
+     * Rating line for a room, or null when the row should be hidden. A missing, empty or "0"
+     * rating gives null; otherwise rating "4.5" with 12 reviews gives "4.5 (12)".
+     */
+    private String ratingText(ExploreDataModel room) {
+        String rating = room.getRatingValue();
+        if (rating == null || rating.isEmpty() || rating.equals("0")) {
+            return null;
+        }
+        return rating + " (" + room.getReviewsCount() + ")";
     }
 
     /**
